Storing a batch of uploads is not all-or-nothing. When one file in the array fails, the caller gets an exception and no paths, yet the files already written stay on disk under random names that nobody was told, so they can never be served or cleaned up and only eat space.

A failed batch should leave none of its files behind, including a half-written one. A batch containing a file name we refuse should be rejected before anything is written, even if an earlier file would also have failed to write. Successful batches, their returned string and the message texts stay as they are.

storeFiles streams over the array and calls storeFile for each element, joining the results with ';'. Each call does everything for one file: it checks the name, picks a random name, resolves the directory, creates it if needed and copies the content. Nothing ties the calls together, so when the third one throws, the first two are already finished on disk. The comment above the stream says as much: the files already written stay.

What makes this worse than ordinary clutter is the naming. The stored name is a fresh UUID plus the extension, and the only place it is handed out is the return value. When the method throws, there is no return value, so the names of the finished files are lost to the caller. A user who retries the same batch then gets a second set of copies, and the first set sits there with nothing pointing to it.

There is a second leftover inside storeFile itself. Files.copy from an input stream creates the target and then writes into it, so if the stream breaks off midway a truncated file can remain. The catch block turns the IOException into a RuntimeException but does nothing about the target. Even a batch of one can therefore leave a fragment behind.

Take an id of "42" and two uploads named "a.jpg" and "b..png". Today the first is stored as 42/ plus a UUID and ".jpg". The second contains "..", so it is refused with "Sorry! Filename contains invalid path sequence b..png". The caller sees that message and the first file stays. Under the new code both names are looked at before any write, the second is refused with the same message, and neither a file nor the 42 directory is created by this call.

That example shows that failures come in two sorts. Some are known from the name and the id alone, and there is no reason to write megabytes first only to delete them again. Others, such as a full disk or a broken stream, only show up while writing. So I split storeFile along that line: prepareUpload does every check and settles the target path, and writeUpload does the disk work. Between them I need to carry the upload, its generated name and its target, which is what the small PendingUpload holder is for.

For the second sort, take "a.jpg", "b.jpg" and "c.jpg" where reading the second stream fails. Today the first file remains complete, the second may remain as a fragment, and the third is never reached. With the new code the list of written files holds the first two targets at the moment of failure, both are deleted, and the same "Could not store file" exception goes on to the caller. The third is still never reached.

The order of bookkeeping matters here. I add the target to the list before the copy starts, not after it returns, because the file that fails is exactly the one that may be half written. If the copy never got as far as creating the file, the cleanup has nothing to delete for that entry, so I use Files.deleteIfExists, which accepts that quietly. Recording early is safe because the name is a new random UUID, so the path cannot realistically belong to somebody else's file.

I did consider writing the whole batch into a staging directory and moving the files over at the end. It would keep fragments out of the item directory entirely, but it needs a place to stage, write permission there, and a rollback anyway in case a move fails halfway. Since no one knows the generated names until the method returns, files that exist briefly in the final directory do no harm. Writing in place and deleting on failure gives the same result for the caller with fewer moving parts.

The directory is a different matter from the files. writeUpload creates it when it does not exist, just as storeFile does now, and after a failed write it may be left empty. I leave it there on purpose. Another request for the same id may have just seen that the directory exists and be about to copy into it, and removing it at that moment would make an innocent upload fail. An empty directory costs next to nothing and the next upload for that id uses it.

Cleanup must not hide the real cause. If deleting one file fails, I log the path with the exception and carry on with the remaining ones, and the original exception is still the one that leaves storeFiles. The log line is then the only trace of the leftover, so it carries the full path. I catch Error alongside RuntimeException around the writing loop, because running out of memory in the middle of a batch strands files in the same way. A process that is killed outright can still leave files, and this approach does not try to cover that.

One visible shift follows from checking first. If the first file would fail to write and the second has a refused name, today the caller gets the storage message for the first; afterwards it gets the refusal for the second. I think that is right, since such a batch can never succeed however often the disk is tried. Within the checks the order stays as it is: for each file the name comes before the directory, and files are taken in array order.

The successful path keeps its results. An empty array runs neither loop, creates no directory and joins to an empty string. A full batch still yields the id, a '/' and the generated name for each file, joined by ';' in array order, which is probably what callers save and later split. The extension is still read before the name is replaced, and the storage message still shows the generated name, because by the time anything is written that name has always been chosen.

Some smaller things move along. The Arrays import has no use once the loop runs over the array directly, while ArrayList and List are needed. The comment in storeFiles that describes files staying behind becomes false and has to say the opposite, and the class header should state that a batch is stored as a whole. The comment about the message showing the generated name loses its condition.

A test should use a temporary root and a MultipartFile whose getInputStream throws an IOException. With a good file before it, storeFiles must throw and the item directory must hold no files. A stream that delivers a few bytes and then throws pins down the fragment case. A good name followed by "b..png" must throw with no item directory created. Files stored earlier under the same id must survive a failed batch, and a plain batch of two must return two paths in order, both present on disk.

@@ -3,7 +3,8 @@
  * itemTimeLineId, and later serves or deletes them by that subdirectory and a file name. The root
  * is fixed once in the constructor, made absolute and normalized. Every path built later is
  * normalized and must start with the root. Stored files get a random UUID name that keeps the
- * original extension. storeFiles returns the resulting relative paths joined by ';'.
+ * original extension. storeFiles returns the resulting relative paths joined by ';'. A batch is
+ * stored as a whole: if one of its files cannot be stored, the others are not kept either.
  */
 package vn.prireto.tpf.service.impl;
 
@@ -14,7 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,19 @@
     private final Logger log = LoggerFactory.getLogger(FileStorageService.class);
     private final Path fileStorageLocation;
 
+    /** An upload that passed all checks and has its target, but is not written yet. */
+    private static class PendingUpload {
+        private final MultipartFile file;
+        private final String fileName;
+        private final Path targetLocation;
+
+        PendingUpload(MultipartFile file, String fileName, Path targetLocation) {
+            this.file = file;
+            this.fileName = fileName;
+            this.targetLocation = targetLocation;
+        }
+    }
+
     @Autowired
     public FileStorageServiceImpl(@Value("#{'${app.upload-images}'?:systemProperties['java.io.tmpdir']}")  String uploadPath) {
         // Normalizing the root here matters because every later startsWith check compares against
@@ -78,10 +93,30 @@
 
     @Override
     public String storeFiles(String itemTimeLineId, MultipartFile[] files) {
-        // Files are stored in array order. If one throws, the exception propagates and the files
-        // already written stay on disk. An empty array returns an empty string.
-        return Arrays.asList(files).stream()
-            .map(file -> storeFile(itemTimeLineId, file))
+        // Every upload is checked before the first one is written, so a batch with a refused name
+        // never touches the disk. An empty array returns an empty string.
+        List<PendingUpload> uploads = new ArrayList<>();
+        for (MultipartFile file : files) {
+            uploads.add(prepareUpload(itemTimeLineId, file));
+        }
+
+        // Files are written in array order. If one throws, the files of this batch are deleted
+        // again and the exception propagates.
+        List<Path> writtenFiles = new ArrayList<>();
+        try {
+            for (PendingUpload upload : uploads) {
+                // Recorded before the copy, because a copy that breaks off can leave a partial file.
+                writtenFiles.add(upload.targetLocation);
+                writeUpload(upload);
+            }
+        } catch (RuntimeException | Error e) {
+            discardFiles(writtenFiles);
+            throw e;
+        }
+
+        // Always uses '/' as the separator, whatever the platform separator is.
+        return uploads.stream()
+            .map(upload -> itemTimeLineId + "/" + upload.fileName)
             .collect(Collectors.joining(";"));
     }
 
@@ -99,48 +134,65 @@
         return blnRtn;
     }
 
-    private String storeFile(String itemTimeLineId, MultipartFile file) {
+    // Checks one upload and settles its generated name and target, without touching the disk.
+    private PendingUpload prepareUpload(String itemTimeLineId, MultipartFile file) {
         // Normalize file name
         String fileName = StringUtils.cleanPath(file.getOriginalFilename());
 		// The extension is read before the name is replaced. "a.tar.gz" keeps only "gz", and a
 		// name without a dot gives an empty extension, so the stored name ends in a bare '.'.
 		String fileExt = FilenameUtils.getExtension(fileName);
 
-        try {
-            // Check if the file's name contains invalid characters
-            if (fileName.contains("..")) {
-                throw new RuntimeException("Sorry! Filename contains invalid path sequence " + fileName);
-            }
-
-            // The random name means two uploads with the same original name land in different
-            // files.
-            String fileId = String.valueOf(UUID.randomUUID());
-			fileName = fileId + '.' + fileExt;
-
-            // Resolve the Dir of the file to upload
-            Path targetDir = this.fileStorageLocation.resolve(itemTimeLineId).normalize();
-            // Refuse paths that escape the storage directory
-            if (!targetDir.startsWith(this.fileStorageLocation)) {
-                throw new RuntimeException("Sorry! Directory contains invalid path sequence " + itemTimeLineId);
-            }
+        // Check if the file's name contains invalid characters
+        if (fileName.contains("..")) {
+            throw new RuntimeException("Sorry! Filename contains invalid path sequence " + fileName);
+        }
+
+        // The random name means two uploads with the same original name land in different files.
+        String fileId = String.valueOf(UUID.randomUUID());
+        fileName = fileId + '.' + fileExt;
+
+        // Resolve the Dir of the file to upload
+        Path targetDir = this.fileStorageLocation.resolve(itemTimeLineId).normalize();
+        // Refuse paths that escape the storage directory
+        if (!targetDir.startsWith(this.fileStorageLocation)) {
+            throw new RuntimeException("Sorry! Directory contains invalid path sequence " + itemTimeLineId);
+        }
+
+        Path targetLocation = targetDir.resolve(fileName).normalize();
+        // A second check on the final file path, after the directory check above, against the
+        // already-verified target directory.
+        if (!targetLocation.startsWith(targetDir)) {
+            throw new RuntimeException("Sorry! Filename contains invalid path sequence " + fileName);
+        }
+
+        return new PendingUpload(file, fileName, targetLocation);
+    }
+
+    private void writeUpload(PendingUpload upload) {
+        try {
+            Path targetDir = upload.targetLocation.getParent();
             if (Files.notExists(targetDir))
                 Files.createDirectories(targetDir);
 
             // Copy file to the target location (Replacing existing file with the same name)
-            Path targetLocation = targetDir.resolve(fileName).normalize();
-            // A second check on the final file path, after the directory check above, against the
-            // already-verified target directory.
-            if (!targetLocation.startsWith(targetDir)) {
-                throw new RuntimeException("Sorry! Filename contains invalid path sequence " + fileName);
-            }
-            Files.copy(file.getInputStream(), targetLocation, StandardCopyOption.REPLACE_EXISTING);
-
-            // Always uses '/' as the separator, whatever the platform separator is.
-            return itemTimeLineId + "/" + fileName;
+            Files.copy(upload.file.getInputStream(), upload.targetLocation, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            // If the failure happens after the rename, the message shows the generated name rather
-            // than the uploaded one.
-            throw new RuntimeException("Could not store file " + fileName + ". Please try again!", e);
+            // The message shows the generated name rather than the uploaded one.
+            throw new RuntimeException("Could not store file " + upload.fileName + ". Please try again!", e);
+        }
+    }
+
+    // Deletes the files of a failed batch. Their directory stays even if it is empty, since another
+    // request may be about to write into it.
+    private void discardFiles(List<Path> writtenFiles) {
+        for (Path writtenFile : writtenFiles) {
+            try {
+                Files.deleteIfExists(writtenFile);
+            } catch (IOException | RuntimeException e) {
+                // Only logged, so the remaining files are still tried and the caller gets the
+                // exception that made the batch fail.
+                log.error("Could not delete file of a failed upload: " + writtenFile, e);
+            }
         }
     }
 
